Several mail-state checks in the MailStation job tests would pass even if the action under test did nothing. The seen and flagged checks never confirm the mail started out unseen or unflagged. After deleteMail nothing confirms the mail left Junk, and the INBOX check only repeats what the move already ensured. Each check should fail when its action has no effect.

readsAMailAndItsAttachments fetches the body of "Monthly report" and then asserts that a fresh lookup reports the mail as seen. It never looks at the seen state before the fetch. If the server or the list call already reported the mail as seen, the assertion would pass without showing that reading did anything. The initial mailbox holds three unread INBOX mails, so `report.isSeen()` on the first lookup should be false, and asserting that gives the later check its meaning. The flag check in marksMovesAndDeletesMails has the same gap. The entry held in `lunch` comes from the lookup before `markMail`, so asserting it is not yet flagged costs nothing and proves the mark took effect. The fresh mailbox presumably holds its mails unflagged.

The delete step is weaker still. After `moveMail` the test checks that Junk lists the mail. After `deleteMail` it checks Trash and then that INBOX no longer lists it. The mail left INBOX at the move, so that last assertion says nothing about the delete. A deleteMail that copied the mail to Trash and left it in Junk would pass. Since Junk is asserted to hold exactly `["Lunch on Friday?"]` after the move, it must be empty once the delete has moved that mail away, so `subjects("Junk").isEmpty()` is the right sharpened check. I also check INBOX right after the move, where it belongs, and keep the final INBOX check so no existing assertion is lost.

I assert the starting state rather than comparing before and after lists, because the helpers already fetch fresh server state on every call and a plain assertFalse reads clearly. For example, today a delete that left Junk as `["Lunch on Friday?"]` passes. With the new check it fails. A seen flag already true on the first lookup now fails up front instead of hiding behind the later assertTrue.

The comment claiming that deleting leaves INBOX without the mail is now misleading, so I reword it to name Junk and Trash.

@@ -116,6 +116,8 @@
     @Test
     public void readsAMailAndItsAttachments() throws Exception {
         MMSMailEntry report = inboxMail("Monthly report");
+        // The mail starts unread, so the seen check after the fetch shows that reading marked it.
+        assertFalse(report.isSeen());
         // getMailContent returns a URL, not the text, so a separate request with its own
         // QtsHttpSession fetches the body.
         String url = station.getMailContent(report.getUid(), 1, "1", 0, "INBOX", cancel);
@@ -138,6 +140,8 @@
     @Test
     public void marksMovesAndDeletesMails() throws Exception {
         ArrayList<MMSMailEntry> lunch = new ArrayList<>(Arrays.asList(inboxMail("Lunch on Friday?")));
+        // The mail starts unflagged, so the check after marking shows the mark took effect.
+        assertFalse(lunch.get(0).isFlagged());
         station.markMail(lunch, 1, "FLAGGED", cancel);
         assertTrue(inboxMail("Lunch on Friday?").isFlagged());
 
@@ -145,12 +149,16 @@
         // it.
         station.moveMail(lunch, 1, "Junk", 0, cancel);
         assertEquals(Arrays.asList("Lunch on Friday?"), subjects("Junk"));
+        // The move takes the mail out of INBOX.
+        assertFalse(subjects("INBOX").contains("Lunch on Friday?"));
         // After the move the local entry still names INBOX, so its folder is set to Junk and
         // deleteMail addresses the mail where it now is.
         lunch.get(0).setFolder("Junk");
         station.deleteMail(lunch, 1, 0, cancel);
-        // Deleting moves the mail to Trash, and INBOX no longer lists it.
+        // Deleting moves the mail from Junk to Trash, so Junk is empty again and INBOX still
+        // does not list it.
         assertEquals(Arrays.asList("Lunch on Friday?"), subjects("Trash"));
+        assertTrue(subjects("Junk").isEmpty());
         assertFalse(subjects("INBOX").contains("Lunch on Friday?"));
     }
 
